When a follow-bet order arrives with incomplete or unexpected data, the bean quietly falls back. A status outside 0 to 3 gives an empty label, an order without params or direction shows as not up, and when both params objects are set one silently wins. The screen is then blank or possibly wrong, with nothing in the log to explain it. Each of these cases should leave a warning that identifies the order and the problem, without trader names or amounts, and without repeating as lists redraw. The values returned must stay as they are.

Both helpers turn order data into something a screen shows, and both have quiet fallbacks. getStatusName maps 0 to 3 to string resources and sends every other value, including null, to an empty string. getOrderIsUp compares the direction of whichever params object is set with 1, and returns false when neither is set. Neither helper records that it has left its normal path, so bad order data and ordinary data look the same from outside.

The consequence reaches the user interface directly. Several list adapters branch on getOrderIsUp, some of them write getStatusName straight into tvOrderStatus, and the follow dialog picks a colour from the direction. An empty status text or a wrong direction therefore appears on screen, and whoever investigates cannot tell whether the server sent an unknown status, omitted the params or sent two contradictory ones. The bean is the one place where all of these causes can still be told apart.

Four situations deserve a warning: a status without a label, no params at all, both params objects set, and a params object whose direction is null. The last one is easy to overlook, because null == 1 is simply false and so reads like a genuine downward order. I do not warn about other non-1 directions. The code only establishes that 1 means up; the value for down is probably fixed by the server, and guessing it here could flag perfectly healthy orders.

Take an order with id 41, traderOrderId 9001, orderType 1 and status 7. Today getStatusName returns an empty string and nothing else happens. With the change it still returns an empty string, but the first call also logs "status 7 has no label (id=41, traderOrderId=9001, orderType=1)". Now suppose the same order has both params objects, with direction 2 in secondTraderOrderParams and direction 1 in optionTraderOrderParams. getOrderIsUp returns false before and after, because the second-contract object is checked first, but the new warning names both directions and says which object is used.

Logging on every call would be the simplest approach, but adapters probably call these helpers each time a row is bound, so scrolling past one bad order would flood the log. I therefore remember the messages already written and log each distinct one once per process. Since the message contains the problem and the order identifiers, two bad orders still give two warnings, and one order with two problems gives two as well. If the same order later arrives with a different unknown status, that is a new message and is logged too. Orders whose identifiers are all null collapse into a single warning per problem, which I accept because there is nothing to distinguish them by.

The remembered messages belong at file level and not in the bean. The class is Serializable, and the default serialVersionUID depends on the shape of the class. A companion object would add a non-private static field and could make previously serialized instances unreadable, while an instance flag would be lost whenever the list is reloaded into new objects. Private functions do not take part in that computation, so the two new helpers can safely live inside the class. The set is synchronized because nothing in the bean restricts the helpers to the main thread. It grows only with distinct problems in malformed orders, so I do not add a limit.

For the output I use LogUtils from the same utility library that already supplies StringUtils, so no new dependency is needed. Warning level fits, because the screen still works with the fallback value. The message carries only id, traderOrderId and orderType next to the problem, since nicknames, avatars and amounts would not help to trace the record and have no place in a log. Whether release builds keep LogUtils output depends on how the application configures it, which still has to be checked.

Passing the direction through a small helper that takes a nullable Int keeps the null check in one place for both kinds of params. It also compiles whether the property itself is nullable or not. The comparison with 1 stays the same, so every input gives the result it gives now. The comments on the two public helpers and the file header should mention the warnings, because a reader would otherwise take these helpers for pure lookups.

Tests should first pin the return values: false for missing params, false for a null direction, the second-contract direction when both objects are set, and an empty string for status 7 and for null. They should then check that a repeated call on the same order adds no second warning, while another order id does. Because the remembered messages last for the whole process, each test case needs its own id. LogUtils probably needs an Android environment, so these cases fit better in an instrumented or Robolectric test than in a plain JVM one.

@@ -2,13 +2,25 @@
  * Models one serializable record of trader, order, amount and ratio fields for the follow-bet
  * data, with two helpers that derive display values from it. The order direction is read from
  * whichever nested order-params object is set, and the numeric status is mapped to a string
- * resource.
+ * resource. Order data that forces a helper onto a fallback is logged as a warning, once per
+ * order and problem.
  */
 package com.caltenia.base.bean
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.caltenia.base.R
 import java.io.Serializable
+import java.util.Collections
+
+private const val FOLLOW_BET_LOG_TAG = "FollowBetBean"
+
+/**
+ * Warnings already written in this process. Kept at file level, not in a companion object, so
+ * that the serialized form of the bean is not affected.
+ */
+private val reportedFollowBetWarnings: MutableSet<String> =
+    Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Only quickCode has no default, so every construction must supply it, while ratio and amount
@@ -53,21 +65,30 @@
 ):Serializable {
     /**
      * The second-contract params are checked first, so if both are set their direction wins; a
-     * direction of 1 counts as up, and having neither set yields false.
+     * direction of 1 counts as up, and having neither set yields false. Both set, neither set
+     * and a null direction are logged.
      */
     fun getOrderIsUp(): Boolean {
         if (secondTraderOrderParams != null) {
-            return secondTraderOrderParams.direction == 1
+            if (optionTraderOrderParams != null) {
+                warnOnce(
+                    "both order params are set, using secondTraderOrderParams: " +
+                        "second direction=${secondTraderOrderParams.direction}, " +
+                        "option direction=${optionTraderOrderParams.direction}"
+                )
+            }
+            return isUpDirection("secondTraderOrderParams", secondTraderOrderParams.direction)
         }
         if (optionTraderOrderParams != null) {
-            return optionTraderOrderParams.direction == 1
+            return isUpDirection("optionTraderOrderParams", optionTraderOrderParams.direction)
         }
+        warnOnce("no order params are set, treating the order as not up")
         return false
     }
 
     /**
      * The labels are looked up from string resources on each call; a null status or any value
-     * outside 0 to 3 gives an empty string.
+     * outside 0 to 3 gives an empty string and is logged.
      */
     fun getStatusName(): String {
         return when (status) {
@@ -75,7 +96,31 @@
             1 -> StringUtils.getString(R.string.pages_followOrder05)
             2 -> StringUtils.getString(R.string.base_settled)
             3 -> StringUtils.getString(R.string.pages_followOrder01)
-            else -> ""
+            else -> {
+                warnOnce("status $status has no label")
+                ""
+            }
+        }
+    }
+
+    /**
+     * A null direction counts as not up, like any value other than 1, but is logged.
+     */
+    private fun isUpDirection(source: String, direction: Int?): Boolean {
+        if (direction == null) {
+            warnOnce("$source has no direction, treating the order as not up")
+        }
+        return direction == 1
+    }
+
+    /**
+     * List rows may call the helpers on every bind, so each distinct message is written only
+     * once. Only order identifiers are added, no trader names or amounts.
+     */
+    private fun warnOnce(problem: String) {
+        val message = "$problem (id=$id, traderOrderId=$traderOrderId, orderType=$orderType)"
+        if (reportedFollowBetWarnings.add(message)) {
+            LogUtils.wTag(FOLLOW_BET_LOG_TAG, message)
         }
     }
 }
